The e-invoice title tests leave gaps around the behaviour they are named for. Nothing checks that the open list drops a deleted title and keeps the other one, or that a title survives when the delete dialog is dismissed without confirming. The phone of an added title is never checked. The test that says a title needs a name and a phone only ever leaves the phone empty. Please cover these cases, including an empty name and both fields empty, without loosening any existing check, so that a regression in deleting or validating titles is caught.

The add and delete test adds one title and deletes another. It adds 李娜, waits for the adapter to hold four entries, looks up the record with id 2, then deletes 张三 through the row at position 1 and the confirming button. Its last two checks are the success toast and the absence of the record with id 1. Both are about the message and the backend; neither looks at the list the user still has open.

That is a real hole. If the screen shows 删除成功！ and the backend removes the record, but the adapter still holds header, 张三, 李娜 and footer, the present test passes with a count of 4. The user would see a deleted title sitting there, with a delete button that refers to nothing. The test also never says that the record with id 2 survives, so a deletion that clears everything would pass as well.

So after the existing null check I wait for the list to come down to one title, then read the name at position 1 and expect 李娜, and I look up id 2 again and expect it to be present. For the same run, a stale adapter holding four entries no longer satisfies the wait, because one title means three entries. An adapter with three entries that dropped the wrong row fails on the name.

The waiting is worth a small helper. Today the list size is written as a bare 3 in one place and a bare 4 in another, with a comment explaining the first. With a third wait coming, I prefer awaitTitles to take the number of titles and add the header and footer itself: 1 gives 3 and 2 gives 4, so the two existing waits accept exactly what they accept now. It has to be a poll rather than a plain assertion, since the list probably refreshes only after a reply arrives.

Whether the open list refreshes after a deletion is something I infer rather than know from these lines. The add path already proves that the screen updates itself after a successful change, so the same is probably true for deletion. If the new wait times out, that points at the screen and not at the test, and it should be fixed there instead of being hidden by reopening the list.

The add half has a smaller weakness. The stored record is only searched for 李娜, although the dialog is given 13900000003 too. A screen that sent the name and lost the phone would pass. I add a check that the same record contains the phone, and one that the row at position 2 carries the new name. Position 2 follows from what the test already relies on: the header is at 0, 张三 at 1, and the fourth entry is the footer. The phone check assumes that the backend keeps the number as typed, which is probable for a plain record but is the first thing to check if it fails.

The second gap is the confirmation. The only test that taps the delete button goes straight on to my_dialog_right, so a screen that deletes on the first tap and then asks anyway could slip through. The new case taps delete, checks that the dialog is showing, cancels it, and expects 张三 to be there still. I call cancel on the Dialog itself instead of clicking some other button, because the only button id I have evidence for is the confirming one, and cancel stands for the user backing out just as well.

Checking the absence of an effect needs care with timing. If a wrong delete request were sent in the background, an assertion made right after the cancel might run before it lands and pass by luck. I therefore idle the main looper and open the list a second time through titles(), which waits for one title, before checking the name and the record with id 1. That second load most likely goes to the backend and gives a stray request time to show. It is not a strict ordering guarantee, but it is much better than looking at once, and it needs no fixed sleep.

Both tests tap the same delete button on a fresh row and then pick up the latest dialog, so deleteDialog holds that step, with the explanation about getView and the missing convertView moving along with it. nameAt does the same for reading a name, which otherwise would be repeated for each position. The assertion that position 1 is 张三 before the deletion stays, now written through nameAt.

The validation test promises a name and a phone in its title but calls addDialog with 李娜 and an empty phone only. A dialog that checks just the phone passes that test and would happily store a title with no name. With the new cases, an empty name with 13900000003 must give 请填写完整信息！ and leave id 2 empty, and so must two empty fields. The original pair is kept as its own case, so nothing it pinned is lost. That the empty name gets the same message is an inference, though the wording asks for complete information and does not mention the phone.

I considered running the three pairs in a loop inside the one test. The check reads the latest toast, and after the first refusal the text would already be the expected one, so the second and third pairs could pass without any toast of their own. Separate tests that share assertRefused avoid that, because each starts from its own setUp, and a failure names the field that was missing. The existing method name now fits the case where both fields are empty.

Everything here stays inside the test class. The one new import is assertNotNull, and the remaining calls are ones the tests make already or ordinary methods of Dialog. The comment at the top describes only the add and delete test in its last sentence, so I extend it with the cases that must leave the records alone. The comment about one entry more than the three counted also goes, since the helper now carries that arithmetic.

@@ -3,11 +3,14 @@
  * opens the list and waits for its three adapter entries, then addDialog opens the add dialog,
  * fills a name and a phone and submits. The add and delete test checks both the list and the
  * backend's invoiceTitles records: the title already there has id 1, and an added one gets id 2.
+ * The other title tests check what must leave the records alone: a deletion that is not confirmed,
+ * and an add dialog submitted with a field left empty.
  */
 package info.jalnoria.aries.payments;
 
 import static info.jalnoria.aries.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
     private PropertyInvoiceListActivity titles() {
         PropertyInvoiceListActivity titles = Robolectric.buildActivity(PropertyInvoiceListActivity.class).setup().get();
         ListView list = titles.findViewById(R.id.listview_invoice);
-        await(() -> list.getAdapter().getCount() == 3); // header, 张三, footer
+        awaitTitles(list, 1); // 张三
         return titles;
     }
 
@@ -77,35 +80,82 @@
         return dialog;
     }
 
+    /** Waits until the list shows the given number of titles between its header and its footer. */
+    private static void awaitTitles(ListView list, int count) {
+        await(() -> list.getAdapter().getCount() == count + 2);
+    }
+
+    /** The name in the row at the position; position 0 is the header, so the first title is 1. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_invoice_personName)).getText().toString();
+    }
+
+    /** Taps the delete button of the first title and returns the dialog that asks about it. */
+    private static Dialog deleteDialog(ListView list) {
+        // getView with no convertView builds a fresh row whose delete button can be clicked
+        // directly.
+        View row = list.getAdapter().getView(1, null, list);
+        click(row.findViewById(R.id.fl_delete_invoice));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsAndDeletesATitle() {
         PropertyInvoiceListActivity titles = titles();
         ListView list = titles.findViewById(R.id.listview_invoice);
         addDialog(titles, "李娜", "13900000003");
-        // One entry more than the three counted in titles() shows the new title was added to the
-        // list.
-        await(() -> list.getAdapter().getCount() == 4);
+        awaitTitles(list, 2);
+        assertEquals("李娜", nameAt(list, 2));
         assertTrue(TestBackend.find("invoiceTitles", "id", 2).contains("李娜"));
+        assertTrue(TestBackend.find("invoiceTitles", "id", 2).contains("13900000003"));
 
-        // Position 1 is the first title, because position 0 is the header; getView with no
-        // convertView builds a fresh row whose delete button can be clicked directly.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_invoice_personName)).getText().toString());
-        click(row.findViewById(R.id.fl_delete_invoice));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("张三", nameAt(list, 1));
+        Dialog confirm = deleteDialog(list);
         // my_dialog_right is the confirming button of the app's own delete dialog.
         click(confirm.findViewById(R.id.my_dialog_right));
         await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // find returns null once the record with id 1 is gone from invoiceTitles.
         assertNull(TestBackend.find("invoiceTitles", "id", 1));
+        // The open list drops the deleted title and keeps the other one.
+        awaitTitles(list, 1);
+        assertEquals("李娜", nameAt(list, 1));
+        assertNotNull(TestBackend.find("invoiceTitles", "id", 2));
+    }
+
+    @Test
+    public void aTitleStaysUntilItsDeletionIsConfirmed() {
+        ListView list = titles().findViewById(R.id.listview_invoice);
+        Dialog confirm = deleteDialog(list);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the list again gives a deletion sent too early the time to show.
+        ListView reopened = titles().findViewById(R.id.listview_invoice);
+        assertEquals("张三", nameAt(reopened, 1));
+        assertNotNull(TestBackend.find("invoiceTitles", "id", 1));
     }
 
     @Test
     public void aTitleNeedsANameAndAPhone() {
-        PropertyInvoiceListActivity titles = titles();
-        addDialog(titles, "李娜", "");
+        assertRefused("", "");
+    }
+
+    @Test
+    public void aTitleNeedsAName() {
+        assertRefused("", "13900000003");
+    }
+
+    @Test
+    public void aTitleNeedsAPhone() {
+        assertRefused("李娜", "");
+    }
+
+    /** One call per test: a second one would find the toast of the first. */
+    private void assertRefused(String name, String phone) {
+        addDialog(titles(), name, phone);
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
-        // With the phone left empty, no title is stored under the next id, 2.
+        // With a field left empty, no title is stored under the next id, 2.
         assertNull(TestBackend.find("invoiceTitles", "id", 2));
     }
 
